Edit and delete taps in the saved forms list can act on something other than the form the user touched. If the stored names contain an empty entry, such as one left by a doubled or leading comma, the list shows a nameless row whose buttons report an empty name. And a tap that arrives after the list has been reloaded, but before its row is redrawn, reports whichever form now holds that position, or crashes if none does. Show only entries that have a name, and make every tap concern the form displayed, ignoring it if that form is gone.

The adapter tells its listener which form was tapped by name alone, so the name has to be right. I see two ways it can be wrong today. One is in how the stored string becomes rows, and the other is in how a click finds its name.

Take the string first. Both the constructor and updateData split the "-val" value on commas and then check whether the result is exactly one empty element. That check handles a type with nothing saved, because splitting an empty string gives a single empty piece. It does not handle an empty piece that sits beside real names, since the size is then more than one.

With "Shop A,,Shop B" stored, the split gives three pieces and the size check does not fire, so the list has three rows and the middle one is blank. With ",Shop A" there are two rows and the first is blank. The split drops trailing empty pieces, so "Shop A,Shop B," already gives two rows. Whether an empty piece shows up therefore depends only on where the stray comma falls, which is no rule anyone would pick on purpose.

A blank row is more than an eyesore. Its edit and delete handlers are attached like any other row's, so a tap passes "" to the listener as if it were a form name. I would have to check what each listener does with that, but no form can sensibly be meant by it.

The second problem is in the two click handlers. Each one calls forms.get(position) when the click runs, not when the row is bound. The position is fixed at bind time, while updateData replaces the whole forms list. Between that replacement and the next getView call for the row, the screen still shows the old name while the handler looks up the new list.

Here is a concrete case. The list holds "Shop A", "Shop B" and "Shop C", and the user taps delete twice quickly on "Shop A". The first tap reports "Shop A", and suppose the listener removes it from storage and calls updateData at once. If the second tap is handled before the rows are redrawn, it reads index 0 of the new list and reports "Shop B", a form the user never touched. Do the same on "Shop C" and the handler asks for index 2 of a list of two, which throws IndexOutOfBoundsException.

The window is short, because notifyDataSetChanged only asks the list to lay itself out again and the redraw comes later. But the action at stake is a deletion, and the app's stores screen does build this adapter and call updateData on it, so a reload under live rows is part of normal use. A short window is not a reason to accept deleting the wrong thing.

For the click side, I take the name into a final local once in getView, use it for the label, and let both handlers hold that same value. What the row shows and what it reports then come from one read and cannot drift apart. The alternative of checking position against the list size would stop the exception but would still report "Shop B" for a tap on "Shop A", so it treats the lesser symptom.

Holding the name leaves one question: what to do with a late tap whose form has just gone. Passing "Shop A" a second time would leave each listener to cope with a name that is no longer stored. The adapter already has the current list in hand, so I have the handlers check that forms still contains the name and do nothing otherwise. In the example above, the second tap on "Shop A" is dropped, and so is the second tap on "Shop C", with no exception. The handlers read the forms field at click time for this check, which is what I want, since the question is about the list as it is now.

The same check covers edit. If a form is renamed and the list reloaded, a late tap on the row still showing the old name is ignored, and the redrawn row works as usual. One limit remains: if the same name is stored twice, removing one copy leaves the other, so a second tap still passes the check. The callback carries only a type and a name, so the adapter has no means of telling the copies apart, and I do not want to alter the listener's signature for that.

For the string side, I move the reading into one private method that walks the split pieces and keeps those that are not empty. The constructor and updateData both call it, so a rule that is written out twice today cannot end up different in the two. The special case for a lone empty element is no longer needed, because that piece is skipped like any other: "" gives no rows, as it does now. "Shop A,,Shop B" gives two rows and ",Shop A" gives one. Order is kept, and names are not trimmed, because the listener gets them back verbatim and probably matches them against the stored text.

The method is static and takes the type as a parameter because the constructor fills forms before it assigns feedbackFormType. Reading the field there would build the key from null. Passing fftype from the constructor and feedbackFormType from updateData keeps that order harmless. With the pieces added one by one, Arrays has no remaining use and its import goes too.

I leave the stored string itself alone. Rewriting it to drop stray commas from inside an adapter would be a surprising side effect, and other code may read the same key. Several comments need to follow the behaviour: the one on forms, which talks about positions captured by listeners, the ones on the two handlers, and the listener's own documentation, which should now say that a tap on a form no longer in the list is not reported. Constructor arguments and callback signatures stay as they are, so existing callers compile and an ordinary tap still delivers the same type and name.

A test should pin both halves. For loading, "Shop A,,Shop B" and ",Shop A" should give counts of two and one, and an empty string zero, both through the constructor and after updateData. For clicks, bind the row for "Shop A", shorten the stored list, call updateData without binding again, and click delete: the listener must hear nothing. The same with the last row must not throw. Finally, if "Shop A" is still stored but has moved to another index, the old row's click must still report "Shop A".

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import reliance.jiobeatplannerx.JioBeatPlanner;
 import reliance.jiobeatplannerx.R;
@@ -51,8 +50,9 @@
      */
     Typeface icomoon;
     /**
-     * Row names in stored order; it is replaced, not edited in place, on each reload, so positions
-     * captured by click listeners refer to the list current when the row was last bound.
+     * Row names in stored order, without empty entries. It is replaced, not edited in place, on
+     * each reload, so the same position can mean another name afterwards; click listeners
+     * therefore hold the name their row shows and not its position.
      */
     private ArrayList<String> forms;
     /**
@@ -62,14 +62,7 @@
 
     public FormsListAdapter(Context c,String fftype, FormsListAdapterListener formsListAdapterListeners){
         mContext=c;
-        // Splitting uses String.split, which drops trailing empty pieces: "Shop A,Shop B," gives
-        // two rows, while "A,,B" keeps an empty middle row and gives three.
-        forms = new ArrayList<String>(Arrays.asList(SPref.getString(fftype+"-val").split(",")));
-        // Splitting an empty string yields one empty element, so without this check a type with
-        // nothing saved would show a single blank row instead of none.
-        if(forms.size()==1 && forms.get(0).equals("")){
-            forms=new ArrayList<>();
-        }
+        forms = readFormNames(fftype);
         feedbackFormType = fftype;
         mInflater =LayoutInflater.from(c);
         icomoon= AppUtil.getIcomoonTypeface(mContext);
@@ -126,15 +119,20 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        holder.formName.setText(forms.get(position));
-        // A new listener is attached on each bind so the click reports the name at this position
-        // rather than the one a recycled row showed earlier.
+        // Read once per bind and shared by the label and both click handlers, so a tap always
+        // concerns the name the row shows, even if updateData has replaced the list since.
+        final String formName = forms.get(position);
+        holder.formName.setText(formName);
+        // A new listener is attached on each bind so the click reports the name shown now rather
+        // than the one a recycled row showed earlier.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads forms at click time, so if updateData has replaced the list since binding,
-                // the name comes from the new list at the same index.
-                formsListAdapterListeners.editClickListener(feedbackFormType,forms.get(position));
+                // A tap can arrive after a reload but before this row is redrawn; if the form has
+                // left the list by then, there is nothing to edit.
+                if(forms.contains(formName)){
+                    formsListAdapterListeners.editClickListener(feedbackFormType,formName);
+                }
             }
         });
         // Mandatory forms of the current type cannot be deleted
@@ -455,12 +453,16 @@
             holder.delete.setVisibility(View.INVISIBLE);
             holder.edit.setVisibility(View.INVISIBLE);
         }
-        // Like the edit handler, it reports the type and the name at this position, leaving
-        // removal and any refresh to the listener.
+        // Like the edit handler, it reports the type and the name the row shows, leaving removal
+        // and any refresh to the listener.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formsListAdapterListeners.deleteClickListener(feedbackFormType,forms.get(position));
+                // The second of two quick taps may find the form already removed; it must not
+                // fall through to the form that has moved up into this position.
+                if(forms.contains(formName)){
+                    formsListAdapterListeners.deleteClickListener(feedbackFormType,formName);
+                }
             }
         });
 
@@ -473,14 +475,26 @@
      * this to refresh, since the adapter holds its own copy.
      */
     public void updateData(){
-        forms = new ArrayList<String>(Arrays.asList(SPref.getString(feedbackFormType+"-val").split(",")));
-
-        if(forms.size()==1 && forms.get(0).equals("")){
-            forms=new ArrayList<>();
-        }
+        forms = readFormNames(feedbackFormType);
         // Triggers the list to call getCount and getView again, which also reruns the mandatory
         // lookup for each visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved names of the given type in stored order, leaving out empty entries. Both
+     * "Shop A,,Shop B" and ",Shop A,Shop B" give two names, and an empty string gives none. The
+     * names are otherwise returned exactly as stored, since the listener gets them back.
+     */
+    private static ArrayList<String> readFormNames(String type){
+        ArrayList<String> names = new ArrayList<>();
+        for(String name : SPref.getString(type+"-val").split(",")){
+            // An empty entry names no form, so a row for it could only report an empty name.
+            if(!name.equals("")){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -498,12 +512,14 @@
      */
     public interface FormsListAdapterListener{
         /**
-         * Receives the adapter's form type and the tapped row's name.
+         * Receives the adapter's form type and the name shown on the tapped row. It is not called
+         * for a row whose form has already left the adapter's list.
          */
         void editClickListener(String type, String name);
         /**
-         * Receives the same type and name pair as edit; after changing the stored list the caller
-         * must call updateData, or the row stays on screen.
+         * Receives the same type and name pair as edit, under the same condition; after changing
+         * the stored list the caller must call updateData, or the row stays on screen and further
+         * taps on it are still reported.
          */
         void deleteClickListener(String type, String name);
     }
